When a search result comes back with a status other than a similar offer, a similar category or a category match, the offer list is built with no listing type at all. The handler already knows the listing type of the search in progress, but that knowledge is dropped for exactly these plain results. Such results should reach the offer list carrying the handler's current listing type. Category results, similar-offer results and the product-ad path must behave as they do now. The status-to-type mapping should also be easier to read and reuse.

Today toDisplayItem works out a local listType from the result's status. It is set for SimilarOfferFound, SimilarCategorieFound and CategorieFound and stays null for every other status. The comment above that block already admits that the offer-list fragments then receive a null type. The branching that follows sends category statuses to a category fragment. It sends everything else to a product-ad fragment when currentType is ProdAd, and to an offer list otherwise. So the null only matters in one place: the offer-list branch for a result whose status names neither a similar offer nor a category. That is probably the most common kind of hit. It is also the one where the list gets no hint about what kind of search produced it.

The handler already holds that hint in currentType, the field the product-ad check reads. In the offer-list branch currentType is by definition not ProdAd. Handing it to offerListFragment and nestedOfferListFragment, instead of null, is the natural fallback. It uses nothing that isn't already in play in this method. I considered inventing a dedicated default listing type for plain offers. But I only rely on the constants this code already uses, and currentType carries more information than any fixed default would.

The fallback applies only where the status gives no type of its own. The two category statuses always map to Category or SimilarCategory, so the category branch never sees the fallback value. The product-ad branch ignores listType entirely. That means the only observable difference is the second argument to the offer-list fragments for plain statuses. If currentType is itself null, the offer list still gets null, exactly as before.

While I'm here, I want the mapping out of the method body. The status is read five times through item.getStatus(), three times with == and twice with equals. I'll read it once into a local. The mapping moves into a small static listingTypeFor that returns null for statuses without an implied type, and the category test moves into isCategoryStatus. The routing in toDisplayItem then reads as the comment above it describes: category first, then ProdAd, then offer list. That comment stays true unchanged. The class header comment describes the mapping, so it needs a mention of the fallback.

I keep one detail on purpose. listingTypeFor compares with ==. isCategoryStatus keeps calling equals on the status, just as the inline condition did. A result with a null status still passes the type mapping quietly and then fails at the category check. That is the same point at which it fails now. So a broken result keeps throwing rather than being silently routed to a product-ad or offer-list fragment.

Two examples. A result with status SimilarOfferFound, while currentType holds some non-ProdAd type T, goes to offerListFragment(item, SimilarOffer) now and afterwards, because the status supplies its own type. A result whose status is none of the three named ones, with the same currentType T and recursive false, currently gets offerListFragment(item, null). Afterwards it gets offerListFragment(item, T). With recursive true the same holds for nestedOfferListFragment. With currentType ProdAd, both versions produce productAdFragment(item) or nestedProductAdFragment(item, false).

Callers only reach this through getInstance, which the pro configuration returns as its search handler. Neither getInstance nor the constructor changes. The new helpers are private, so nothing outside the class can depend on them. The fragments returned for category and product-ad routes are untouched.

A test should pin four cases. A plain status with a non-ProdAd currentType must build the offer list with that currentType. CategorieFound with currentType ProdAd must still yield a category fragment typed Category. SimilarOfferFound must keep SimilarOffer regardless of currentType. A plain status with a null currentType must still produce an offer list with a null type.

@@ -1,8 +1,9 @@
 /*
  * Search handler singleton that turns a search result into the fragment that shows it. getInstance
  * creates the instance on first call, setting offerFactory from the page manager at the same time.
- * toDisplayItem maps the result's status to a listing type and asks the page group for a nested or
- * top-level fragment depending on recursive.
+ * toDisplayItem maps the result's status to a listing type, falling back to currentType for results
+ * whose status implies none, and asks the page group for a nested or top-level fragment depending
+ * on recursive.
  */
 package selrilix.android.sparpionierpro.module;
 
@@ -30,22 +31,18 @@
     protected BaseFragment toDisplayItem(SearchResult item, boolean recursive) {
         BaseFragment display;
 
-        // Stays null for statuses other than the three below, and the offer-list fragments then
-        // receive a null type.
-        ListingType listType = null;
+        SearchResult.SearchStatus status = item.getStatus();
 
-        if (item.getStatus() == SearchResult.SearchStatus.SimilarOfferFound)
-            listType = ListingType.SimilarOffer;
-        else if (item.getStatus() == SearchResult.SearchStatus.SimilarCategorieFound)
-            listType = ListingType.SimilarCategory;
-        else if (item.getStatus() == SearchResult.SearchStatus.CategorieFound)
-            listType = ListingType.Category;
+        // Results that found neither a similar offer nor a category carry no listing type of their
+        // own; they take the handler's current type so the offer list is not left without one.
+        ListingType listType = listingTypeFor(status);
+        if (listType == null)
+            listType = currentType;
 
         // Category statuses are checked before currentType, so a category result gets a category
         // fragment even when currentType is ProdAd; otherwise ProdAd gives a product-ad fragment
         // and anything else an offer list.
-        if (item.getStatus().equals(SearchResult.SearchStatus.CategorieFound)
-                || item.getStatus().equals(SearchResult.SearchStatus.SimilarCategorieFound)) {
+        if (isCategoryStatus(status)) {
             if (recursive) {
                 display = AppUtils.getPageGroup().nestedCategoryFragment(item, listType);
             } else {
@@ -66,4 +63,22 @@
 
         return display;
     }
+
+    // Listing type implied by the status alone, or null for statuses that name no similar offer
+    // or category.
+    private static ListingType listingTypeFor(SearchResult.SearchStatus status) {
+        if (status == SearchResult.SearchStatus.SimilarOfferFound)
+            return ListingType.SimilarOffer;
+        if (status == SearchResult.SearchStatus.SimilarCategorieFound)
+            return ListingType.SimilarCategory;
+        if (status == SearchResult.SearchStatus.CategorieFound)
+            return ListingType.Category;
+        return null;
+    }
+
+    // Category results get a category fragment whatever currentType is.
+    private static boolean isCategoryStatus(SearchResult.SearchStatus status) {
+        return status.equals(SearchResult.SearchStatus.CategorieFound)
+                || status.equals(SearchResult.SearchStatus.SimilarCategorieFound);
+    }
 }
